On the order detail page, staff can open and close the order, booking, customer, vehicle and fee sections by tapping their headers. That choice is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background: every section returns to its layout default, and the user has to open and close them all again. The page should come back with the same sections open and closed, with arrows and divider lines to match. A fresh launch and the tapping behaviour should stay as they are.

The page has five collapsible sections, and the only record of whether each one is open is the visibility of its content view. A tap on a header reads that visibility in onClick, flips it, flips the divider where there is one, and swaps the arrow between icon_up and icon_down. Nothing else holds the state.

That is enough while one activity instance lives, but not across recreation. onCreated receives savedInstanceState and never reads it: it inflates the layout, reads key_order_no from the intent, calls initViews and starts the load. Android's own view state does not cover visibility, so a recreated page shows whatever the layout file says. Someone comparing fees with vehicle data loses their arrangement on each rotation, or on returning after the process has been reclaimed.

Take a concrete case. The fee list is GONE, which is 8, and the user taps the fee header. Since 8 is greater than View.VISIBLE, which is 0, the present branch shows v_list_fee_line and ll_list_fee_info and sets icon_up. If the screen is then recreated, the new instance has no trace of that tap, and the fee section is back at its layout default.

With the new behaviour, suppose the fee section is the only one open when the state is saved. The saved flags are false, false, false, false, true, in the order order, booking, customer, vehicle, fee. The recreated page reads them in onCreated and applies each one, so the fee list and its line are visible with icon_up, and the other four are GONE with icon_down.

To save and restore, I need to ask a section whether it is open and to put it in a given state. The present code offers neither: the five branches can only toggle, and each spells out its own ids two or three times. I could restore by calling onClick for every section whose state differs from the saved one, which would leave the branches alone. It would work, but it makes restoring depend on simulated taps, and the save side would still need its own list of content views next to the ids already in the branches.

So I prefer to describe each section once, as a small private Section holding the header id, the content id and an optional divider id, and to keep the five in a list. setSectionExpanded puts a section in a given state and isSectionExpanded reads it. Tapping, saving and restoring all go through those two, so the arrow, content and divider cannot drift apart between the tap path and the restore path.

Tapping has to give exactly what it gives now. The present test expands for any visibility above VISIBLE, so INVISIBLE, which is 4, expands as well as GONE. isSectionExpanded is true only for VISIBLE, and the tap negates it, so both hidden states still expand and VISIBLE still collapses to GONE. A tap on the customer header with ll_user_info at 0 gives GONE and icon_down both before and after.

The present branches also do nothing when the content view cannot be found, because the visibility is then null. I keep that by having setSectionExpanded return early in that case, before it touches the divider or the arrow. The customer section is the odd one out in having no divider view, so its divider id is simply null and that step is skipped.

The rest of onClick handles navigation from tv_form_number, the approval progress header and the other request header. None of those is in the section list, so a tap on one falls through to the when block as today. A section header returns before reaching it. A null view matches no section, and it matches no branch of the when either, so that case stays harmless.

For the saved form I choose one boolean array rather than five separate keys. The position in the list gives the meaning, which is why the list carries a comment saying its order matters. Reading goes through getOrNull, so an array longer than the list is ignored past the end instead of throwing. I write the key as a plain string, as the page already does with key_order_no.

Restoring belongs right after initViews and before the first load is requested. The views exist by then, and the user does not see the sections jump when the data arrives. It relies on the load callback leaving the visibility of these five containers alone, which I believe is the case, since that callback is about filling them. On a first launch savedInstanceState is null, nothing is applied, and the layout defaults stand. The early finish for a missing order number comes before any of this and is unaffected.

Two things are worth checking in the surrounding program. The base class has to hand the real saved bundle to onCreated, which its parameter strongly suggests. The layout's default arrow and divider should also agree with the default visibility of the content, because restoring writes the content, the arrow and any divider for every section, including ones the user never touched. If a default disagreed, recreation would correct it, which I consider harmless.

Nothing changes for code that holds the activity. The tests that obtain an OrderInfoActivity, for instance for order BO7002, need nothing new: there is no new constructor argument and no new intent extra, and the section type and both helpers are private. The one override, onSaveInstanceState, calls super first, so the framework's own state is still written. The LinearLayout import loses its last use once the toggles look views up as plain View, so it goes too.

A test should open the page, tap the fee header, recreate the activity and expect ll_list_fee_info, v_list_fee_line and the arrow to match what they were before. A second should do the same with a section that starts open and is closed by a tap, so that restoring false is covered as well as true. A third should launch without saved state and check that the layout defaults are untouched. The customer section deserves its own case for the missing divider, and two taps in a row on any header should bring it back to where it started.

@@ -4,7 +4,8 @@
  * OrderDetailView into showOrderDetail, which fills every section, the top-bar action and the
  * document images. Pull-to-refresh and three event-bus events all call the same loadOrderDetail,
  * so every reload goes back through showOrderDetail. Section headers route clicks to onClick,
- * which toggles content visibility and the arrow icon. Event-bus registration happens in onCreated
+ * which toggles content visibility and the arrow icon. Which sections are open is kept in the
+ * instance state and restored in onCreated. Event-bus registration happens in onCreated
  * after the order number is checked, and is released in onDestroy.
  */
 package com.valronia.vendor.byd.detail
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valronia.common.bean.OrderBookingInfoItem
@@ -73,6 +73,21 @@
      */
     private var gainCarNo: String? = AppContextHolder.getString(R.string.nothing_char)
 
+    /**
+     * One collapsible section: the header that is tapped, the content it shows or hides, and the
+     * divider that follows the content. The user section has no divider.
+     */
+    private class Section(val headerId: Int, val contentId: Int, val dividerId: Int? = null)
+
+    // The saved open/closed flags follow the order of this list.
+    private val sections = listOf(
+            Section(R.id.oiicv_order_info, R.id.vertical_list_order_info, R.id.v_order_info),
+            Section(R.id.oiicv_book_info, R.id.vertical_list_book_info, R.id.v_book_info),
+            Section(R.id.oiicv_user_info, R.id.ll_user_info),
+            Section(R.id.oiicv_car_info, R.id.ll_car_info, R.id.v_car_info),
+            Section(R.id.oiicv_fee_info, R.id.ll_list_fee_info, R.id.v_list_fee_line)
+    )
+
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.byd_activity_order_info)
         orderNo = intent.getStringExtra("key_order_no")
@@ -86,10 +101,21 @@
         // trigger reloads for as long as the page lives.
         registerEventBus()
         initViews()
+        // There is no saved state on a first launch, so the layout defaults stand then.
+        savedInstanceState?.getBooleanArray("key_expanded_sections")?.forEachIndexed { index, expanded ->
+            sections.getOrNull(index)?.let { setSectionExpanded(it, expanded) }
+        }
         // The blocking loading dialog is shown only for this first load. Later reloads from
         // pull-to-refresh or events do not show it.
         showLoadingDialog(true)
         presenter.loadOrderDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not part of the state Android saves by itself.
+        outState.putBooleanArray("key_expanded_sections",
+                BooleanArray(sections.size) { isSectionExpanded(sections[it]) })
     }
 
     override fun onDestroy() {
@@ -146,79 +172,11 @@
 
     override fun onClick(v: View?) {
         // Section headers expand their content when it is hidden and collapse it otherwise
+        sections.find { it.headerId == v?.id }?.let {
+            setSectionExpanded(it, !isSectionExpanded(it))
+            return
+        }
         when (v?.id) {
-            R.id.oiicv_order_info -> {
-                val v = findViewById<VerticalListLayout>(R.id.vertical_list_order_info)?.visibility
-                if (v != null) {
-                    if (v > View.VISIBLE) {
-                        findViewById<VerticalListLayout>(R.id.vertical_list_order_info)?.visibility = View.VISIBLE
-                        // The divider under this section follows the list's visibility, so no
-                        // stray line is left when the section collapses.
-                        findViewById<View>(R.id.v_order_info)?.visibility = View.VISIBLE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_order_info)?.setRightImage(R.drawable.icon_up)
-                    } else {
-                        findViewById<VerticalListLayout>(R.id.vertical_list_order_info)?.visibility = View.GONE
-                        findViewById<View>(R.id.v_order_info)?.visibility = View.GONE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_order_info)?.setRightImage(R.drawable.icon_down)
-                    }
-                }
-            }
-            R.id.oiicv_book_info -> {
-                val v = findViewById<VerticalListLayout>(R.id.vertical_list_book_info)?.visibility
-                if (v != null) {
-                    if (v > View.VISIBLE) {
-                        findViewById<VerticalListLayout>(R.id.vertical_list_book_info)?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.v_book_info)?.visibility = View.VISIBLE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_book_info)?.setRightImage(R.drawable.icon_up)
-                    } else {
-                        findViewById<VerticalListLayout>(R.id.vertical_list_book_info)?.visibility = View.GONE
-                        findViewById<View>(R.id.v_book_info)?.visibility = View.GONE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_book_info)?.setRightImage(R.drawable.icon_down)
-                    }
-                }
-            }
-            R.id.oiicv_user_info -> {
-                // This section has no divider view, so only the container and the arrow change.
-                val v = findViewById<LinearLayout>(R.id.ll_user_info)?.visibility
-                if (v != null) {
-                    if (v > View.VISIBLE) {
-                        findViewById<LinearLayout>(R.id.ll_user_info)?.visibility = View.VISIBLE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_user_info)?.setRightImage(R.drawable.icon_up)
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_user_info)?.visibility = View.GONE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_user_info)?.setRightImage(R.drawable.icon_down)
-                    }
-                }
-            }
-            R.id.oiicv_car_info -> {
-                val v = findViewById<LinearLayout>(R.id.ll_car_info)?.visibility
-                if (v != null) {
-                    if (v > View.VISIBLE) {
-                        findViewById<LinearLayout>(R.id.ll_car_info)?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.v_car_info)?.visibility = View.VISIBLE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_car_info)?.setRightImage(R.drawable.icon_up)
-                    } else {
-                        findViewById<LinearLayout>(R.id.ll_car_info)?.visibility = View.GONE
-                        findViewById<View>(R.id.v_car_info)?.visibility = View.GONE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_car_info)?.setRightImage(R.drawable.icon_down)
-                    }
-                }
-            }
-            R.id.oiicv_fee_info -> {
-                val v = findViewById<LinearLayout>(R.id.ll_list_fee_info)?.visibility
-                if (v != null) {
-                    if (v > View.VISIBLE) {
-                        // The fee section shows its separator line together with the fee list.
-                        findViewById<View>(R.id.v_list_fee_line)?.visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.ll_list_fee_info)?.visibility = View.VISIBLE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_fee_info)?.setRightImage(R.drawable.icon_up)
-                    } else {
-                        findViewById<View>(R.id.v_list_fee_line)?.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_list_fee_info)?.visibility = View.GONE
-                        findViewById<OrderInfoItemClickableView>(R.id.oiicv_fee_info)?.setRightImage(R.drawable.icon_down)
-                    }
-                }
-            }
             R.id.tv_form_number -> {
                 // The form number is clickable only when bindCarInfo stored a value other than the
                 // placeholder. The placeholder case is also drawn in black rather than
@@ -242,6 +200,23 @@
                 }
             }
         }
+    }
+
+    private fun isSectionExpanded(section: Section): Boolean {
+        return findViewById<View>(section.contentId)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * The divider follows the content, so no stray line is left when the section collapses. A
+     * section whose content view is missing is left alone.
+     */
+    private fun setSectionExpanded(section: Section, expanded: Boolean) {
+        val content = findViewById<View>(section.contentId) ?: return
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        content.visibility = visibility
+        section.dividerId?.let { findViewById<View>(it)?.visibility = visibility }
+        findViewById<OrderInfoItemClickableView>(section.headerId)
+                ?.setRightImage(if (expanded) R.drawable.icon_up else R.drawable.icon_down)
     }
 
     /**
